The stock duration index spells out its inventory arithmetic again in every formula. The coherence conditions CO02, CO04, CO05 and CO06 are the same rule copied four times and differ only in the stock-to-revenue threshold (6%, 12%, 10%, 14%). CO01 and the three MR formulas repeat the same opening and closing stock sums. A correction to the rule or to what counts as stock has to be made in many places, and a missed one goes unnoticed. State the rule and the stock totals once each. Every formula must keep its name, threshold and results.

The coherence conditions of this index all start from the same four inventory figures: closing stock from getRimanenzeNonUltra and getRimanenzeUltraArt93, opening stock from getEsistenzeNonUltra and getEsistenzeUltraArt93. CO01 combines them into varRimanenze and sets coerente from that. CO02, CO04, CO05 and CO06 build the same varRimanenze, then divide closing stock by getRicaviArt85ab to get relRiceRimUtArt93, then run a three-part condition. The MR formulas fetch the same four figures again to obtain esist, rimfin and costi.

When I compare the four larger conditions term by term, the only thing that varies is a number: 0.06, 0.12, 0.1 and 0.14. Everything else is layout. CO02 wraps two of its terms in extra parentheses and CO06 puts the last clause on one line, but both reduce to the same expression. A reader has to do that comparison by hand to learn that the methods are equivalent, and the present comment in CO02 even has to say that the other three repeat its test.

That is the weakness I want to remove. The rule is delicate, because it mixes a non-calculable index, a negative index and a too-high index with growing stock, and the ratio guards only the first and the last of these. If someone corrects one copy, nothing forces the other three to follow, and the result would be a coherence verdict that depends on which formula is selected for reasons nobody intended.

I therefore put the rule in one private method that takes the threshold as its argument, and let each of the four formulas be a single call carrying its own number. I considered a table of thresholds keyed by formula code, but that only adds a lookup: the formula methods have to exist anyway, and the number reads best right inside the method it belongs to.

The formula methods themselves must stay. The program registers this class under the string "DuScorteNE" with the label "Durata delle scorte", and the names ending in _740 are probably resolved from configuration in a similar way, though that would need checking. So I keep every name, signature and throws clause as it is, and the new methods are private with names specific enough that a clash with the superclass is unlikely.

Underneath the rule I want two small building blocks, total closing stock and total opening stock, plus the variation between them. The closing total serves the variation, the ratio and the MR formulas alike. CO01 has no ratio, so it does not fit the shared rule and keeps its own condition; it only takes its varRimanenze from the common place.

One detail needs care in the variation. Today the expression adds the two closing figures and then subtracts the two opening figures one after the other. Writing it as closing total minus opening total looks tidier, but in floating point the two can round differently, and the outcome feeds a strict comparison with 0. With closing figures 0.1 and 0.2 and the same opening figures, the sequential form leaves a tiny positive residue while the grouped form gives exactly 0. Whole-euro amounts would not show this, but I do not want to rely on that, so I keep the sequential subtraction and say why in a comment.

The MR formulas have no such trap. There costi already begins with the two opening figures, and Java adds from left to right, so starting from esist and adding getAcquisti, and getCostoProduzioneServizi where it applies, performs the same operations in the same order. In MR02 the D05401 amount is still subtracted last. In those methods rimfin minus esist already works on grouped totals, and that stays so. I compute esist first, since costi now depends on it, and rimfin after costi, which keeps the order in which the figures are first read.

I leave the rest of the MR bodies alone. The three differ in what they count as cost, and the comments in MR02 and MR03 explain precisely that, so I keep each comment directly above its costi line. Folding the remaining steps into one method as well is possible, but it is a separate question from the stock totals and the coherence rule, and it would make this harder to review.

The zero-revenue behaviour has to survive. With closing stock of 5000 and revenue of 0 the ratio is Infinity, which exceeds all four thresholds. With both at 0 the ratio is NaN, and every comparison with it is false, so a non-calculable index is flagged only if isNegativo says so. Evaluating the ratio test once into a boolean does not alter this, because the comparison keeps the same direction; rewriting it as a negated less-or-equal would. The comment about Infinity and NaN moves next to the shared division, without the remark about repeated tests, which would no longer be true.

Take a concrete case: a calculable, non-negative index of 90 against a massimoSogliaVentile of 73, closing stock 15000, opening stock 10000, revenue 120000. The variation is 5000 and the ratio is 0.125. Under the present lines CO02 and CO05 set coerente to 1, CO04 also sets 1 because 0.125 is above 0.12, and CO06 sets 0 because it is below 0.14. Under the new lines the shared rule receives 0.06, 0.1, 0.12 and 0.14 and gives the same 1, 1, 1 and 0.

For MR03, take opening stock 20000, purchases 100000, closing stock 26000 and the same maximum of 73. Today costi is 120000, esto2 comes out at 20000 and maggiore is the smaller of 6000 and 6000. With the shared totals esist is 20000, costi is 20000 plus 100000, rimfin is 26000, and so esto2 and maggiore are unchanged.

A test should pin the thresholds from both sides, since a swapped number is the most likely slip when four bodies become four one-line calls. The numbers do not grow with the formula code: CO04 uses 12% while CO05 uses 10%. A ratio of 0.11 with a too-high index and growing stock separates these two, giving 0 for CO04 and 1 for CO05. A ratio of exactly 0.14 should leave CO06 at 0, because the comparison is strict.

Beyond that I would cover a negative index with a low ratio, which must be flagged by all four, an index above the maximum with falling stock, which must not be, and the two zero-revenue cases. For the MR formulas one input with a non-zero D05401 and non-zero production service costs is enough to show that each still uses its own definition of costi. None of these expectations differ from what the present code yields, so the same tests can be written against it first.

@@ -52,6 +52,34 @@
 	}
 
 	/**
+	 * Rimanenze finali complessive
+	 */
+	private double rimanenzeFinaliScorte() throws Exception{
+		return CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
+		       CalcoliUtili.getRimanenzeUltraArt93(hashcampi);
+	}
+
+	/**
+	 * Esistenze iniziali complessive
+	 */
+	private double esistenzeInizialiScorte() throws Exception{
+		return CalcoliUtili.getEsistenzeNonUltra(hashcampi) +
+		       CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
+	}
+
+	/**
+	 * Variazione delle rimanenze: finali meno iniziali.
+	 * Un valore positivo indica che le scorte sono cresciute.
+	 */
+	private double variazioneScorte() throws Exception{
+		// The opening figures are subtracted one at a time. Summing them first can round
+		// differently, and the result is compared with 0.
+		return rimanenzeFinaliScorte() -
+		       CalcoliUtili.getEsistenzeNonUltra(hashcampi) -
+		       CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
+	}
+
+	/**
 	 * Formula di calcolo
 	 */
 	protected void formulaCA01_740(){
@@ -99,11 +127,7 @@
 	 */
 	protected void formulaCO01_740() throws Exception{
 
-		// Closing minus opening inventories. A positive value means stock grew.
-		double varRimanenze = CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-		                       CalcoliUtili.getRimanenzeUltraArt93(hashcampi) -
-		                       CalcoliUtili.getEsistenzeNonUltra(hashcampi) -
-		                       CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
+		double varRimanenze = variazioneScorte();
 
 		//Se l'indice non e' calcolabile oppure è negativo oppure
 		//Se l'indice e' maggiore del valore di massimo e c'e variazione rimanenze
@@ -119,109 +143,56 @@
 	 */
 	protected void formulaCO02_740() throws Exception{
 
-		double varRimanenze = CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-                   CalcoliUtili.getRimanenzeUltraArt93(hashcampi) -
-                   CalcoliUtili.getEsistenzeNonUltra(hashcampi) -
-                   CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-
-		// When ricavi are 0 the ratio is Infinity, which passes the 6% test. When both are 0 it is
-		// NaN, and every comparison with NaN is false. CO04, CO05 and CO06 repeat this test with
-		// thresholds of 12%, 10% and 14%.
-		double relRiceRimUtArt93 = (CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-                 CalcoliUtili.getRimanenzeUltraArt93(hashcampi))	/
-				 CalcoliUtili.getRicaviArt85ab(hashcampi);
+		valutaCoerenzaScorte(0.06);
+	}
+
+	/**
+	 * Condizioni di coerenza 
+	 */
+	protected void formulaCO04_740() throws Exception{
+
+		valutaCoerenzaScorte(0.12);
+	}
+
+	/**
+	 * Condizioni di coerenza 
+	 */
+	protected void formulaCO05_740() throws Exception{
+
+		valutaCoerenzaScorte(0.1);
+	}
+
+	/**
+	 * Condizioni di coerenza 
+	 */
+	protected void formulaCO06_740() throws Exception{
+
+		valutaCoerenzaScorte(0.14);
+	}
+
+	/**
+	 * Condizioni di coerenza comuni a CO02, CO04, CO05 e CO06, che si
+	 * distinguono solo per la soglia del rapporto tra rimanenze e ricavi.
+	 */
+	private void valutaCoerenzaScorte(double sogliaRapporto) throws Exception{
+
+		double varRimanenze = variazioneScorte();
+
+		// When only ricavi are 0 the ratio is Infinity, which passes any threshold. When both
+		// are 0 it is NaN, and every comparison with NaN is false.
+		double relRiceRimUtArt93 = rimanenzeFinaliScorte() /
+				CalcoliUtili.getRicaviArt85ab(hashcampi);
+		boolean oltreSoglia = relRiceRimUtArt93 > sogliaRapporto;
+
 		//Se l'indice non e' calcolabile ma il rapporto
-		//tra le rimanenze e i ricavi è maggiore del 6% oppure
+		//tra le rimanenze e i ricavi è maggiore della soglia oppure
 		//Se l'indice e' negativo oppure
 		//Se l'indice e' maggiore del valore di massimo ma
-		//c'è variazione  rimanenze e il rapporto e' maggiore del 6%
-		if( ( !isCalcolabile() && relRiceRimUtArt93 > 0.06) ||
-			isNegativo() ||
-			(( valoreCalcolato > massimoSogliaVentile && varRimanenze > 0
-				) && relRiceRimUtArt93 > 0.06) )
-				coerente = 1;
-		else
-			coerente = 0;
-	}
-
-	/**
-	 * Condizioni di coerenza 
-	 */
-	protected void formulaCO04_740() throws Exception{
-
-		double varRimanenze = CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-                              CalcoliUtili.getRimanenzeUltraArt93(hashcampi) -
-                              CalcoliUtili.getEsistenzeNonUltra(hashcampi) -
-                              CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-
-		double relRiceRimUtArt93 = (CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-				CalcoliUtili.getRimanenzeUltraArt93(hashcampi))	/
-				CalcoliUtili.getRicaviArt85ab(hashcampi);
-
-		//Se l'indice non e' calcolabile ma il rapporto
-		//tra le rimanenze e i ricavi è maggiore del 12% oppure
-		//Se l'indice e' negativo oppure
-		//Se l'indice e' maggiore del valore di massimo ma
-		//c'è variazione  rimanenze e il rapporto e' maggiore del 12%
-		if( (!isCalcolabile() && relRiceRimUtArt93 > 0.12) ||
+		//c'è variazione  rimanenze e il rapporto e' maggiore della soglia
+		if( (!isCalcolabile() && oltreSoglia) ||
 				isNegativo() ||
 				( valoreCalcolato > massimoSogliaVentile &&
-				  varRimanenze > 0 && relRiceRimUtArt93 > 0.12))
-			coerente = 1;
-		else
-			coerente = 0;
-	}
-
-	/**
-	 * Condizioni di coerenza 
-	 */
-	protected void formulaCO05_740() throws Exception{
-
-		double varRimanenze = CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-                              CalcoliUtili.getRimanenzeUltraArt93(hashcampi) -
-                              CalcoliUtili.getEsistenzeNonUltra(hashcampi) -
-                              CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-
-		double relRiceRimUtArt93 = (CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-				CalcoliUtili.getRimanenzeUltraArt93(hashcampi)) /
-				CalcoliUtili.getRicaviArt85ab(hashcampi);
-
-		//Se l'indice non e' calcolabile ma il rapporto
-		//tra le rimanenze e i ricavi è maggiore del 10% oppure
-		//Se l'indice e' negativo oppure
-		//Se l'indice e' maggiore del valore di massimo ma
-		//c'è variazione  rimanenze e il rapporto e' maggiore del 10%
-		if( (!isCalcolabile() && relRiceRimUtArt93 > 0.1) ||
-				isNegativo() ||
-				( valoreCalcolato > massimoSogliaVentile &&
-				  varRimanenze > 0 && relRiceRimUtArt93 > 0.1))
-			coerente = 1;
-		else
-			coerente = 0;
-	}
-
-	/**
-	 * Condizioni di coerenza 
-	 */
-	protected void formulaCO06_740() throws Exception{
-
-		double varRimanenze = CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-                              CalcoliUtili.getRimanenzeUltraArt93(hashcampi) -
-                              CalcoliUtili.getEsistenzeNonUltra(hashcampi) -
-                              CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-
-		double relRiceRimUtArt93 = (CalcoliUtili.getRimanenzeNonUltra(hashcampi) +
-                   CalcoliUtili.getRimanenzeUltraArt93(hashcampi))	/
-				   CalcoliUtili.getRicaviArt85ab(hashcampi);
-
-		//Se l'indice non e' calcolabile ma il rapporto
-		//tra le rimanenze e i ricavi è maggiore del 14% oppure
-		//Se l'indice e' negativo oppure
-		//Se l'indice e' maggiore del valore di massimo ma
-		//c'è variazione  rimanenze e il rapporto e' maggiore del 14%
-		if( (!isCalcolabile() && relRiceRimUtArt93 > 0.14) ||
-				isNegativo() ||
-				(valoreCalcolato > massimoSogliaVentile && varRimanenze > 0 && relRiceRimUtArt93 > 0.14) )
+				  varRimanenze > 0 && oltreSoglia))
 			coerente = 1;
 		else
 			coerente = 0;
@@ -234,11 +205,10 @@
 		double ricStim = CalcoliUtili.getDoubleValue("RicavoStimatoCongruita",hashcampi);
 		double esto2;
 
-		double costi = CalcoliUtili.getEsistenzeNonUltra(hashcampi) +  CalcoliUtili.getEsistenzeUltraArt93(hashcampi)+
-                       CalcoliUtili.getAcquisti(hashcampi) + CalcoliUtili.getCostoProduzioneServizi(hashcampi);
-
-		double esist = CalcoliUtili.getEsistenzeNonUltra(hashcampi) + CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-		double rimfin =CalcoliUtili.getRimanenzeNonUltra(hashcampi) + CalcoliUtili.getRimanenzeUltraArt93(hashcampi);
+		double esist = esistenzeInizialiScorte();
+		double costi = esist + CalcoliUtili.getAcquisti(hashcampi) +
+		               CalcoliUtili.getCostoProduzioneServizi(hashcampi);
+		double rimfin = rimanenzeFinaliScorte();
 
 		// esto2 is the closing stock that makes the duration equal the maximum. It solves ((esist
 		// + rim) / 2) / (costi - rim) * 365 = M. For example, M = 73, costi = 120000 and esist =
@@ -261,13 +231,12 @@
 	protected void formulaMR02_740() throws Exception{
 		double ricStim = CalcoliUtili.getDoubleValue("RicavoStimatoCongruita",hashcampi);
 		double esto2;
+		double esist = esistenzeInizialiScorte();
 		// Unlike MR01, D05401 is taken out of costs, matching CA03.
-		double costi = CalcoliUtili.getEsistenzeNonUltra(hashcampi) +  CalcoliUtili.getEsistenzeUltraArt93(hashcampi)+
-				       CalcoliUtili.getAcquisti(hashcampi) + CalcoliUtili.getCostoProduzioneServizi(hashcampi) -
-                       CalcoliUtili.getDoubleValue("D05401", hashcampi);
-
-		double esist = CalcoliUtili.getEsistenzeNonUltra(hashcampi) + CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-		double rimfin =CalcoliUtili.getRimanenzeNonUltra(hashcampi) + CalcoliUtili.getRimanenzeUltraArt93(hashcampi);
+		double costi = esist + CalcoliUtili.getAcquisti(hashcampi) +
+		               CalcoliUtili.getCostoProduzioneServizi(hashcampi) -
+		               CalcoliUtili.getDoubleValue("D05401", hashcampi);
+		double rimfin = rimanenzeFinaliScorte();
 
 		esto2 = CalcoliUtili.roundSas8(((2*massimoSogliaVentile * costi) - (esist * 365)) / (2*massimoSogliaVentile+365), 0);
 		double maggiore = Math.min(rimfin - esist, rimfin - esto2);
@@ -283,13 +252,10 @@
 		double ricStim = CalcoliUtili.getDoubleValue("RicavoStimatoCongruita",hashcampi);
 		double esto2;
 
+		double esist = esistenzeInizialiScorte();
 		// Production service costs are left out here, unlike MR01 and MR02.
-		double costi = CalcoliUtili.getEsistenzeNonUltra(hashcampi) +  
-		               CalcoliUtili.getEsistenzeUltraArt93(hashcampi)+
-		               CalcoliUtili.getAcquisti(hashcampi);
-
-		double esist = CalcoliUtili.getEsistenzeNonUltra(hashcampi) + CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-		double rimfin =CalcoliUtili.getRimanenzeNonUltra(hashcampi) + CalcoliUtili.getRimanenzeUltraArt93(hashcampi);
+		double costi = esist + CalcoliUtili.getAcquisti(hashcampi);
+		double rimfin = rimanenzeFinaliScorte();
 
 		esto2 = CalcoliUtili.roundSas8((2*massimoSogliaVentile * costi - esist * 365) / (2*massimoSogliaVentile+365) , 0);
 		double maggiore = Math.min(rimfin - esist, rimfin - esto2);
